The code that reads and writes order payments repeats itself. The table name and the start of the select query are typed out in several places, and the two lookups by order each run the query and map the result in the same way. The mapping repeats its per-row work in two separate loops, one for the first row and one for the rest. The insert loop keeps a hand-rolled counter beside a for-each just to reach the matching amount. I want this tidied so each piece of SQL and each per-row step exists once. The same rows must be read and written, in the same order, with the same results.

Today the class spells out the table name order_has_payement in four string literals. These are the insert in create, the two selects in the get overloads and the delete. Three of them also repeat the same "where order_idorder=" prefix. If someone renames a column or fixes the query in one place, the others can drift apart without anyone noticing. I want the table name in one constant and the insert and select-by-order prefixes built from it. Each constant must produce exactly the same characters as the literal it replaces. The database relies on these statements, so their text must not change.

In create the loop is a for-each over payments with a separate counter, i, that starts at zero and is bumped inside the amounts lookup. The statement text is also assigned to req again on every pass, even though it never changes, and req starts as null even though the assignment would compile without it. The counter exists only to walk amounts in step with payments, so a plain index loop over the payments list says that directly. I take the payment and the amount from the same index. The insert itself moves into a constant, and the local req and the separate counter disappear.

The indexed form keeps the failure modes that the comment above the loop describes. If amounts is shorter than payments, getAmounts().get(i) throws IndexOutOfBoundsException at the same position as before. With an empty payments list the loop body never runs, so nothing is written. The values still go into the Object array in the same order: the order id, then the payment id, then the amount. The comment speaks of "the counter i", and I reword it slightly to "the index i" so it still fits the loop it sits above.

The two get overloads end the same way. Each builds a query string, passes it to DataBaseConnection.execute with false, and hands the Xmap to map. I pull that into a small private static helper that takes the finished query and returns the mapped OrderPayment. Both overloads call it with SELECT_BY_ORDER plus their condition. For get(1, 2) the old concatenation "SELECT * from order_has_payement where order_idorder=" + 1 + " and " + "payement_idpayement" + "=" + 2 produces "SELECT * from order_has_payement where order_idorder=1 and payement_idpayement=2". The new expression, SELECT_BY_ORDER + 1 + " and payement_idpayement=" + 2, produces that same string.

map is the most awkward spot. It calls rs.next() once in an if and handles the first row there, setting the order, adding the payment and adding the amount. Then it calls rs.next() again in a while and repeats the payment and amount lines for every later row. I could keep that shape and only factor the two repeated lines into a helper. But the real duplication is the loop structure itself, so I fold it into a single while loop. A boolean flag lets only the first row set the order.

Inside that loop I still want the payment and its amount added together, because the two lists must stay parallel. A private addLine(Payement, double) that calls addPayment and then addAmount expresses that pairing in one place. It relies on the public addPayment, so the lazy list creation there still applies. addAmount is unchanged. Both public methods stay, because callers may use them.

I check that the reads happen in the same order. In the old code the first row calls Order.get, then Payement.get, then rs.getDouble. In the new loop, the flagged block calls Order.get first. Then the arguments to addLine are evaluated left to right, so Payement.get runs before rs.getDouble. Later rows only run the last two, as before. For rows (payment 3, 12.5) and (payment 5, 7.0), the old code gives payments [3, 5] and amounts [12.5, 7.0] with the order taken from the first row. The new loop gives the same lists and sets the order once, on the first pass. With no rows, the old code calls rs.next() twice and the new code calls it once. Either way the result has a null order and empty lists, which matches the doc comment on map. That comment stays accurate, so I leave it alone.

I considered using getOrder() == null in place of a flag to detect the first row. I reject it, because Order.get could probably return null for a dangling id. The order would then be looked up again on every row, which is a change in behaviour. The flag keeps exactly one Order.get per call.

In get(orderID) the cache check stays as it is. I keep containsKey followed by get deliberately. orders is public, so a key mapped to null could exist, and in that case the current code returns null rather than reloading. I keep that. What changes is the miss path. Today it puts the mapped result into the map and then reads it back with orders.get. Now it holds the loaded object in a local, puts it, and returns the local. The caller gets the same instance that sits in the cache, so the comment about shared cached objects, and about empty results being cached, still holds.

delete changes only its string. It is now built as "DELETE from " + TABLE + " where order_idorder=" + orderID. For order 1 this is "DELETE from order_has_payement where order_idorder=1", identical to today. It still goes through executeInsert, and it still removes the entry from orders afterwards.

Nothing public changes signature or behaviour. Both get overloads, create, delete, map's results, addPayment, addAmount, setPayment, setAmount and the orders map all keep their names and contracts. The test setup that clears orders still works. The PDF generator, which reads getPayments().get(0) and getOrder() from a cached OrderPayment, keeps getting the same objects. The Xmap import is still needed by the new helper.

Existing tests already cover the observable paths. They read payment and amount at index 0, compare two payment names in row order, call get(orderID, idPayment) past the cache, and check the cached payment count after a later insert. A useful extra case would pin down that map keeps the two lists the same length across several rows. Another would check that an order with no rows yields a null order and empty lists from both get overloads.

@@ -28,6 +28,11 @@
     // Cache of loaded order payments, keyed by order id
     public static HashMap<Integer, OrderPayment> orders = new HashMap<>();
 
+    private static final String TABLE = "order_has_payement";
+    private static final String INSERT_LINE = "insert into " + TABLE
+            + "(order_idorder,payement_idpayement,amount ) VALUES(?,?,?)";
+    private static final String SELECT_BY_ORDER = "SELECT * from " + TABLE + " where order_idorder=";
+
     public OrderPayment() {
         super();
         payments = new ArrayList<>();
@@ -36,19 +41,16 @@
 
     @Override
     public IOrderEatGerm create(IOrderEatGerm oeg) throws TktmException, Throwable {
-        String req = null;
         OrderPayment orderPayment = (OrderPayment) oeg;
-        int i = 0;
-        // The counter i pairs each payment with its amount, so amounts needs at least as many
+        ArrayList<Payement> paid = orderPayment.getPayments();
+        // The index i pairs each payment with its amount, so amounts needs at least as many
         // entries as payments or get(i) throws IndexOutOfBoundsException. With no payments nothing
         // is written.
-        for (Payement p : orderPayment.getPayments()) {
-            req = "insert into order_has_payement(order_idorder,payement_idpayement,amount ) VALUES(?,?,?)";
-
-            DataBaseConnection.executePreparedInsert(req, new Object[]{
+        for (int i = 0; i < paid.size(); i++) {
+            DataBaseConnection.executePreparedInsert(INSERT_LINE, new Object[]{
                 orderPayment.getOrder().getIdOrder(),
-                p.getId(),
-                orderPayment.getAmounts().get(i++)});
+                paid.get(i).getId(),
+                orderPayment.getAmounts().get(i)});
         }
         // The orders map is not updated here, so an entry cached before this insert still lacks
         // the new rows.
@@ -57,9 +59,10 @@
 
     /** Reads past the cache and leaves it as it is. */
     public static OrderPayment get(int orderID, int idPayment) throws Throwable {
-        String req = "SELECT * from order_has_payement where order_idorder="
-                + orderID + " and "
-                + "payement_idpayement" + "=" + idPayment ;
+        return load(SELECT_BY_ORDER + orderID + " and payement_idpayement=" + idPayment);
+    }
+
+    private static OrderPayment load(String req) throws Throwable {
         Xmap rs = DataBaseConnection.execute(req, false);
         return map(rs);
     }
@@ -70,14 +73,13 @@
      */
     private static OrderPayment map(Xmap rs) throws Throwable {
         OrderPayment orderPayment = new OrderPayment();
-        if (rs.next()) {
-            orderPayment.setOrder(Order.get(rs.getInt("order_idorder")));
-            orderPayment.addPayment(Payement.get(rs.getInt("payement_idpayement")));
-            orderPayment.addAmount(rs.getDouble("amount"));
-        }
+        boolean first = true;
         while (rs.next()) {
-            orderPayment.addPayment(Payement.get(rs.getInt("payement_idpayement")));
-            orderPayment.addAmount(rs.getDouble("amount"));
+            if (first) {
+                orderPayment.setOrder(Order.get(rs.getInt("order_idorder")));
+                first = false;
+            }
+            orderPayment.addLine(Payement.get(rs.getInt("payement_idpayement")), rs.getDouble("amount"));
         }
         return orderPayment;
     }
@@ -88,10 +90,9 @@
         if (orders.containsKey(orderID)) {
             return orders.get(orderID);
         }
-        String req = "SELECT * from order_has_payement where order_idorder=" + orderID;
-        Xmap rs = DataBaseConnection.execute(req, false);
-        orders.put(orderID, map(rs));
-        return orders.get(orderID);
+        OrderPayment loaded = load(SELECT_BY_ORDER + orderID);
+        orders.put(orderID, loaded);
+        return loaded;
 
     }
 
@@ -102,8 +103,14 @@
         this.payments.add(payement);
     }
 
+    /** Adds a payment and its amount together so both lists stay parallel. */
+    private void addLine(Payement payement, double amount) {
+        addPayment(payement);
+        addAmount(amount);
+    }
+
     public static void delete(int orderID) throws Throwable {
-        String req = "DELETE from order_has_payement where order_idorder=" + orderID;
+        String req = "DELETE from " + TABLE + " where order_idorder=" + orderID;
         DataBaseConnection.executeInsert(req);
         orders.remove(orderID);
     }
